A sender can put a notification on the device by push, but this receiver offers no way to take it back. If the news is cancelled or already handled elsewhere, the best a sender can do is push again under the same title, which swaps one notification for another instead of clearing it.

Let a push whose `withdrawNotification` extra is the string "true" remove the notification displayed earlier under the same title. Such a push must never be shown itself, whatever its other settings. It should still count as received and still reach JS in the foreground. Pushes without that extra must behave exactly as today.

The receive branch has only one possible effect on the notification shade: it can post. After the foreground hand-off to JS it checks `payload.isNotOngoing && (!foreground || payload.ongoing)` and either calls `showNotification` or does nothing. A sender who wants an outdated message gone therefore has no instrument here. The comment beside the manager already says that payloads with equal titles share an id, so a second push can overwrite the first, but something always stays in its place.

That shared id is what makes withdrawal cheap to offer. A notification is posted under a fixed tag from `xb.ai_2.k()` and an id computed as `payload.title?.hashCode() ?: 0`. A later push that repeats the title can compute the same pair and hand it to the platform's `cancel`. Nothing has to be remembered between broadcasts, so it also works if the process that posted the notification has since ended.

I considered letting senders choose an explicit identifier for each notification. It would be more precise, but it would introduce a second identity next to the title, and notifications already on screen would not carry it. The title is how this receiver already decides that two payloads mean the same notification, so I stay with it. What I do want is a single place that computes the id, because posting and withdrawing must never drift apart. The expression moves unchanged into `notificationId`, and both paths use it.

The request comes in as an intent extra, `withdrawNotification`, read from the bundle the branch already has. Push data fields probably arrive there as strings, so I compare the text with "true", ignoring case. A missing extra, "false" or any other text leaves the push on its ordinary path. A real boolean would not count, and the comment on the constant says the value is a string. The constant sits in the companion object so that app code building such an intent can refer to it.

The position of the check matters. It comes after the JS hand-off, so a foreground app still hears about the push and can refresh its own screen, and receipt is recorded as for any other push on that action. It comes before the display condition, and the branch returns once the cancel is made. A silent payload can therefore withdraw, which is probably the most natural form of such a push, and an ongoing one in the foreground cannot end up displayed by accident.

Take a background push titled "Hi" that is already on screen under id 2337, followed by a non-silent one with the same title and the extra set to "true". Under the present lines the second push passes the display condition and is posted under 2337 as well, so the user sees a fresh notification. Under the new lines it cancels 2337 and posts nothing. Without the extra, the second push still replaces the first, as it does now.

The limits of title matching carry over. Payloads without a title all use id 0, so a withdrawal without a title removes whichever untitled notification is there. Titles with equal hashes, such as "Aa" and "BB", both 2112, are treated as one, just as they already are when posting. If nothing is displayed under the id, `cancel` simply has no effect. A withdrawal that is handled before the push it refers to does not hold that later push back; remembering withdrawals would need stored state, which I leave out.

Withdrawal does not need the permission check that guards posting, since cancelling the app's own notifications requires no grant. I also record no dismissal for it: that event describes the user clearing a notification, and counting a sender's decision there would distort it. The header comment says that each stage logs its event, so it has to name this exception.

A test should post under a title, send the withdrawal and check that `cancel` gets the same tag and id that `notify` got. It should also cover a silent withdrawal, an ongoing one in the foreground that must not be posted, a missing title mapping to 0, and the values "false" and absent, which must keep today's display behaviour. It still has to be checked that the payload parser accepts a push carrying only a title and this extra.

@@ -2,8 +2,10 @@
  * Handles push broadcasts off the main thread: onReceive hands the intent to BackgroundExecutor,
  * handleIntent parses a NotificationPayload and branches on the intent action, and
  * showNotification builds and posts the notification. One action records receipt, forwards the raw
- * JSON to JS while the app is in the foreground, and may display it. The other action records a
- * dismissal. Each stage logs its event through NotificationRecorder.
+ * JSON to JS while the app is in the foreground, and may display it or, when the sender asks for
+ * that, withdraw the notification displayed earlier under the same title. The other action records
+ * a dismissal. Each stage logs its event through NotificationRecorder, except a withdrawal, which
+ * has no event of its own beyond the receipt.
  */
 package ai.lorribex.rnpushnotification.notification
 
@@ -23,7 +25,14 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
-  companion object {}
+  companion object {
+    /**
+     * Intent extra that turns a push into a withdrawal. When its value is the string "true", the
+     * notification displayed earlier under the same title is removed and the push itself is not
+     * shown. Any other value, or none, leaves the push an ordinary one.
+     */
+    const val EXTRA_WITHDRAW_NOTIFICATION = "withdrawNotification"
+  }
 
   override fun onReceive(context: Context, intent: Intent?) {
     intent ?: return
@@ -47,6 +56,12 @@
         if (foreground) {
           RNPushNotificationModule.emitNotification(NotificationPayload.getPayloadString(intent))
         }
+        // A withdrawal is never shown itself, so it is settled before the display rules, and a
+        // silent payload can withdraw too.
+        if (isWithdrawal(bundle)) {
+          withdrawNotification(context, payload)
+          return
+        }
         // Example: a non-silent payload arriving in the background is shown; in the foreground it
         // is only emitted to JS unless ongoing is true; a silent payload is never shown.
         if (payload.isNotOngoing && (!foreground || payload.ongoing)) {
@@ -57,6 +72,19 @@
     }
   }
 
+  private fun isWithdrawal(bundle: Bundle): Boolean =
+    bundle.getString(EXTRA_WITHDRAW_NOTIFICATION).equals("true", ignoreCase = true)
+
+  // The notification id is derived from the payload title; payloads without a title share id 0.
+  // Posting and withdrawing both rely on it, so a withdrawal finds what an earlier payload posted.
+  private fun notificationId(payload: NotificationPayload): Int = payload.title?.hashCode() ?: 0
+
+  private fun withdrawNotification(context: Context, payload: NotificationPayload) {
+    // Cancelling needs no permission and has no effect when nothing is displayed under this id.
+    // DISMISSED is not recorded, because the user did not dismiss anything.
+    NotificationManagerCompat.from(context).cancel(xb.ai_2.k(), notificationId(payload))
+  }
+
   private fun showNotification(context: Context, bundle: Bundle, payload: NotificationPayload) {
     // Without the permission granted, nothing is posted and DISPLAYED is not recorded.
     if (ContextCompat.checkSelfPermission(context, cg.p_2.b()) == PackageManager.PERMISSION_GRANTED) {
@@ -65,8 +93,7 @@
         // Payloads with equal titles get the same id under the same tag, so the later notification
         // replaces the earlier one.
         val manager = NotificationManagerCompat.from(context)
-        // The notification id is derived from the payload title.
-        manager.notify(xb.ai_2.k(), payload.title?.hashCode() ?: 0, notification)
+        manager.notify(xb.ai_2.k(), notificationId(payload), notification)
         NotificationRecorder.record(payload, context, NotificationEvent.DISPLAYED)
       } catch (e: Throwable) {
       }
